In RequestableData the rule "use the stored value, or a fallback when the key is absent" is written out separately in every typed read and in the search-term check. State it once, so the reads cannot drift apart, with results and cast failures unchanged for callers.

getBooleanValue, getStringValue and getDoubleValue each test containsKey, read the same key again, cast it, and otherwise return false, an empty string or 0.0. startFromBeggining repeats the boolean version in full with keySearchFromServer filled in, and searchByTerm spells out a variant of its own: present, and not empty once turned into text. The only real differences are the type and the fallback, so any adjustment to how an absent key is treated has to be made five times.

I put the rule in one private generic function that takes the key and the fallback. The cast is the delicate part. With an ordinary type parameter, the cast inside the function would be unchecked and would only fail later, at the caller's conversion. Making the function inline with a reified type keeps a real cast to Boolean, String or Double at the point of reading. An elvis operator in each getter would be shorter, but it would still leave the lookup and the cast repeated. startFromBeggining can simply ask getBooleanValue, since it is the same question about a fixed key.

searchByTerm needs care, because it calls toString and does not cast. Routing it through getStringValue would make a term stored as the number 5 throw, whereas today it counts as a term. Reading it as Any with an empty fallback and then converting keeps that. A term of "ab" gives true before and after. An absent term gives false today because containsKey fails, and gives false afterwards because the fallback is empty.

For the typed reads, latitude stored as 4.5 still comes back as 4.5, and a missing latitude still gives 0.0. The Java store controller calls getBooleanValue and getDoubleValue by name, so the public signatures stay as they are. Tests should pin down the fallback of each getter, a ClassCastException when a String is stored under a key read as a Boolean, and searchByTerm for absent, empty, "ab" and numeric terms.

@@ -45,7 +45,7 @@
      * false.
      */
     fun searchByTerm(): Boolean {
-        return mValues.containsKey(keyTerm) && mValues[keyTerm].toString().length > 0
+        return valueOrDefault<Any>(keyTerm, "").toString().isNotEmpty()
     }
 
     val term: String
@@ -56,22 +56,27 @@
     }
 
     fun startFromBeggining(): Boolean {
-        return if (mValues.containsKey(keySearchFromServer))
-            mValues[keySearchFromServer] as Boolean
-        else
-            false
+        return getBooleanValue(keySearchFromServer)
     }
 
     fun getBooleanValue(key: String): Boolean {
-        return if (mValues.containsKey(key)) mValues[key] as Boolean else false
+        return valueOrDefault(key, false)
     }
 
     fun getStringValue(key: String): String {
-        return if (mValues.containsKey(key)) mValues[key] as String else ""
+        return valueOrDefault(key, "")
     }
 
     fun getDoubleValue(key: String): Double {
-        return if (mValues.containsKey(key)) mValues[key] as Double else 0.0
+        return valueOrDefault(key, 0.0)
+    }
+
+    /**
+     * Falls back only when the key is absent. The type is reified so that a value stored under
+     * the wrong type still throws ClassCastException here.
+     */
+    private inline fun <reified T : Any> valueOrDefault(key: String, default: T): T {
+        return if (mValues.containsKey(key)) mValues[key] as T else default
     }
 
     companion object {
